The "turn on" button in the no-internet dialog only targets the phone app's network settings screen by its explicit component name. Phones without that screen throw when it is tapped, so the user never reaches any settings. Tapping it should always open a usable network settings screen.

In noInternetDialog, the bttnOn listener builds an ACTION_MAIN intent and points it at com.android.phone.NetworkSetting with setClassName. It then calls startActivity and dismisses the dialog. The comment above this already warns about the problem: if that component is missing, startActivity throws ActivityNotFoundException and dismiss never runs. Nothing catches the exception. It leaves onClick on the main thread, so on such a device the tap ends the app instead of helping the user get online. That component is a vendor detail of some phone apps, not a public entry point, so on many devices "turn on" does not work at all.

The fix I want keeps the current behaviour where it works and adds a fallback where it does not. The phone component is still tried first, so devices that have it show the same screen as today. If it throws ActivityNotFoundException, I start a plain intent with Settings.ACTION_WIRELESS_SETTINGS, which is the platform's public action for wireless and network settings. I considered switching to that action outright. I rejected it because it would change what users on working devices see today, and the feature here is only about devices that currently fail.

For example, on a device that has com.android.phone.NetworkSetting, the tap opens that screen and the dialog is dismissed, both now and after the change. On a device that lacks it, the tap today throws out of onClick. After the change it opens the wireless settings screen and then reaches dismiss. If even that generic screen were missing, the second startActivity would throw as before. I accept this and word the comment so it does not promise a dismissal in every case. The change needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, and the existing comment has to be rewritten because it describes the old failure.

A test should click bttnOn when no activity is registered for the phone component. It should check that the next started intent has ACTION_WIRELESS_SETTINGS and that the dialog is no longer showing. It still has to be checked whether the test setup makes startActivity throw for unresolved explicit components. That throw is what triggers the fallback.

@@ -11,10 +11,12 @@
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -95,14 +97,18 @@
             @Override
             public void onClick(View v) {
 
-                // This targets a component by explicit package and class name. On a device without
-                // that component, startActivity throws ActivityNotFoundException before dismiss
-                // runs, which leaves the dialog open.
+                // This first targets a component by explicit package and class name. On a device
+                // without that component, ActivityNotFoundException is caught and the generic
+                // wireless settings screen is opened instead, and then the dialog is dismissed.
                 Intent callGPSSettingIntent = new Intent(
                         Intent.ACTION_MAIN);
                 callGPSSettingIntent.setClassName("com.android.phone",
                         "com.android.phone.NetworkSetting");
-                mContext.startActivity(callGPSSettingIntent);
+                try {
+                    mContext.startActivity(callGPSSettingIntent);
+                } catch (ActivityNotFoundException e) {
+                    mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
 
                 dialog.dismiss();
             }
